Choosing a language in the popup can save a different language from the one shown in the tapped row. The handler stores the row number as the input or output language, although each item carries its own language index. The two agree only while the popup lists every supported language in its original order. The language in the tapped row should be the one that is saved, for the input and the output picker alike. Swapping should happen only when that language is already used on the other side. Everything else about a tap should stay as it is.

The present `onClick` reads `adapter.items[position].langIndex` into a local called `languageCode` and then never uses it in the code that chooses the language. Both branches of `when (retryCount)` work with `position` instead, in the comparison that detects a swap and in the calls that save the choice. So the handler looks up the right item, takes its index, and then saves the row number.

That matters because the saved numbers are not row numbers. Directly after saving, the handler reads `LanguageConfig.supportedLanguages[prefs.inputIndex].name` for the label, so `prefs.inputIndex` is an index into `supportedLanguages`, and the output side works in the same way. A row number is a valid substitute only if the popup's items are in exactly the same order as that list, with none left out. Nothing in this handler ensures that. The item, on the other hand, has a field named `langIndex`, which is probably that very index. I still have to check where the items are built that `langIndex` counts from the same start as `supportedLanguages`, because the whole fix rests on it.

Take a saved pair of input 3 and output 5, and suppose the input picker is open and row 2 holds the item whose `langIndex` is 5. Today the code compares 2 with 5, finds no match, and saves 2 as the input, so the user gets the language at index 2, which is not the one in the tapped row. With the item's index, the comparison is 5 with 5, so the output becomes 3 and the input becomes 5. That is the swap the comment in this branch already promises for tapping the output language.

The output picker can fail in the opposite direction. With the same pair of input 3 and output 5, suppose row 3 holds the item whose `langIndex` is 4. The present code sees that 3 equals `prefs.inputIndex`, sets the input to 5 and the output to 3, and so swaps the pair although the user picked neither of its languages. With the item's index, 4 differs from 3, so only the output changes, to 4, and the input remains 3. The comparison therefore has to change along with the saved value. Correcting only the setters would leave false swaps and missed swaps behind.

I could instead require the adapter to keep its items in the order of `supportedLanguages`, but that puts a hidden condition on another class and makes any later filtering or sorting of the popup unsafe. I could also search `supportedLanguages` for the tapped item, but that depends on how the two kinds of entries compare, and it repeats work that `langIndex` appears to have done already. Using the value the handler already reads is the smallest correction, and it keeps the decision where the tap is handled.

I rename the local to `languageIndex`, because it is compared with and saved as an index, and the word "code" suggests some other identifier. The constructor keeps its parameters: `ListPopupWindowAdapter` creates this listener with itself and the row position, and that position is still needed to find the item. It just stops being treated as a language. A short comment on the parameter says so, since mixing up these two integers is the whole mistake and the compiler cannot catch it.

The order of the writes must not change. In a swap, the input branch writes the output first, because it reads the old `prefs.inputIndex`, and the output branch likewise writes the input first from the old `prefs.outputIndex`. I keep both sequences and only replace the value. The stored meaning stays the same as well: the preferences still hold indexes that the labels look up in `supportedLanguages`, so existing saved values need no conversion. Where a row number happens to equal the item's `langIndex`, the result of a tap is identical to today's.

Several comments become false or misleading with the fix. The header says that the tapped position is saved, and the swap example speaks of tapping 5, which could be read as row 5. I reword them so that they speak of the language's index, and I mention the row only where it differs.

A test should use items whose `langIndex` differs from their row, because a list in the original order passes with either value. For `retryCount` 1 and 2, it should cover an ordinary choice and a swap, and check both saved indexes. It should also include a row whose number equals the other side's index while its item's index does not, and check that no swap takes place.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on one row of the language popup. It saves the tapped position as the input or
- * output language, depending on which picker opened the popup, and refreshes the language labels
- * and flag icons. It then puts the saved input text back and closes the popup. The side comes from
- * the activity's retryCount, which ModeClickListener sets before showing the popup.
+ * Handles a tap on one row of the language popup. It saves the language shown in the tapped row,
+ * by its langIndex and not by the row number, as the input or output language, depending on which
+ * picker opened the popup, and refreshes the language labels and flag icons. It then puts the
+ * saved input text back and closes the popup. The side comes from the activity's retryCount, which
+ * ModeClickListener sets before showing the popup.
  */
 package app.floating.handlers
 
@@ -11,26 +12,31 @@
 
 class LanguageItemClickListener(
     private val adapter: ListPopupWindowAdapter,
+    // Row in the popup. It only serves to find the tapped item and is not a language index.
     private val position: Int
 ) : View.OnClickListener {
 
 
 
     override fun onClick(view: View?) {
-        val languageCode: Int = adapter.items[position].langIndex
+        // The saved indexes point into LanguageConfig.supportedLanguages, so the choice has to be
+        // the index the item carries. The row number agrees with it only while the popup lists
+        // every language in that same order.
+        val languageIndex: Int = adapter.items[position].langIndex
         adapter.listener.activity.apply {
             // 1 means the input picker is open and 2 the output picker; any other value changes no
             // language but still restores the text and dismisses the popup.
             when (retryCount) {
                 1 -> {
                     // Picking the language already used as output swaps the pair: with input 3 and
-                    // output 5, tapping 5 gives output 3 and input 5. The output is written first
-                    // because it reads the old input index.
-                    if (position == prefs.outputIndex) {
+                    // output 5, tapping the row of language 5 gives output 3 and input 5, whatever
+                    // the number of that row is. The output is written first because it reads the
+                    // old input index.
+                    if (languageIndex == prefs.outputIndex) {
                         prefs.setOutputLanguageIndex(prefs.inputIndex)
-                        prefs.setInputLanguageIndex(position)
+                        prefs.setInputLanguageIndex(languageIndex)
                     } else {
-                        prefs.setInputLanguageIndex(position)
+                        prefs.setInputLanguageIndex(languageIndex)
                     }
                     // Labels and flags show the pair at the newly saved indexes.
                     binding.inputLanguageText.text = LanguageConfig.supportedLanguages[prefs.inputIndex].name
@@ -51,13 +57,14 @@
                     binding.outputLanguageButton.text = LanguageConfig.supportedLanguages[prefs.outputIndex].name
                 }
                 2 -> {
-                    // Mirror of the input case: tapping the current input swaps the two, reading
-                    // the old output index before it is overwritten.
-                    if ( position == prefs.inputIndex) {
+                    // Mirror of the input case: tapping the row of the current input language swaps
+                    // the two, reading the old output index before it is overwritten. Any other
+                    // language replaces the output alone.
+                    if (languageIndex == prefs.inputIndex) {
                         prefs.setInputLanguageIndex(prefs.outputIndex)
-                        prefs.setOutputLanguageIndex(position)
+                        prefs.setOutputLanguageIndex(languageIndex)
                     } else {
-                        prefs.setOutputLanguageIndex(position)
+                        prefs.setOutputLanguageIndex(languageIndex)
                     }
                     binding.inputLanguageText.text = LanguageConfig.supportedLanguages[prefs.inputIndex].name
                     binding.inputLanguageButton.text = LanguageConfig.supportedLanguages[prefs.inputIndex].name
